When the tracker handles the event that carries an integer code and a message (16451), it reads both values and then drops them. It still posts a refresh that is handed the tracker, but nothing that runs later can learn from the tracker which code or message caused it. Please let code holding the tracker read the code and message of the most recent such event, as a matching pair, already in place when the refresh runs, and get null before any has arrived. Event handling, constructor and return values should otherwise stay as they are.

Case 16451 is the only event in reportActivity that does not take an Activity; the method's own comment says it takes an Integer and a String. The present lines unbox args[0] with intValue() and ignore the result, then cast args[1] into a local called message that the log call does not use, since that call passes a decoded fixed text instead. So the two facts that distinguish one such event from another are gone once the case ends.

That matters because the case exists to trigger follow-up work. The comment there says a RefreshTask22 is posted to the UI thread of the host's activity whether or not debugging is on, and the task is constructed with the tracker itself. The tracker's only field is host, so a task or screen that wants to react differently to different codes has nothing to ask. The tracker is the natural place to keep the values, because it receives them and is what the follow-up work already holds.

I considered passing the code and message to RefreshTask22 directly, but that changes a constructor in another file and serves only that one reader. Returning the values from dispatch is also wrong: the comment on reportActivity promises that every path returns null, and callers may probably rely on it. A plain accessor on the tracker is additive. SignInActivity builds the tracker with a single argument, and that constructor keeps its signature, so it needs no adjustment.

The code and message belong together, so I store them as one small immutable object, CodedEvent, rather than as two fields. The use of runOnUiThread suggests that events probably can arrive off the UI thread, while readers most likely run on it. With two separate fields, a reader could see the code of one event beside the message of another. One volatile reference to an object with final fields rules that out: whoever calls getLastCodedEvent gets a complete pair, and keeps that pair even if another event lands meanwhile.

Order matters inside the case. runOnUiThread runs its task immediately when called on the UI thread, so the pair has to be stored before that call, not after it. I store it right after both arguments are read and ahead of the optional log, so the refresh finds at least this event's values. If a second event arrives before a queued refresh runs, that refresh sees the newer pair. That fits a method that promises the latest event, and I do not want a queue here.

Take an event dispatched with 7 and "offline". Today 7 is unboxed and discarded, "offline" sits in an unused local, and the tracker afterwards holds only its host. With the new lines, getLastCodedEvent() returns an object whose code is 7 and whose message is "offline". If the next event carries 9 and a null message, today it is equally lost; afterwards the accessor returns code 9 with a null message, not the older text. I keep the null as given instead of replacing it, because inventing a text would hide what the sender passed.

Before any such event the accessor returns null, which is distinct from an event whose message is null, and its comment has to say so. A malformed call fails as it does now: the unboxing and the cast still happen first and in the same order, so a non-String second argument throws before anything is stored and the previous pair survives. I am not adding a way to clear the pair, since it is not obvious which event should do so, and a reader that clears could wipe out a newer event.

A test should pin down null on a fresh tracker, the 7 and "offline" pair after one event, replacement by a second event including its null message, and that dispatch still returns null. It should also check that the pair is readable from inside the posted work when the event is handled on the UI thread, because that guards the ordering. The switch works on a remainder involving KeyMixer.secureNextInt(), so the test has to choose a code that really reaches 16451. The class comment and the comment on reportActivity also need to mention the kept values.

@@ -14,10 +14,15 @@
 
 /**
  * Keeps the host fragment, which supplies the log tag for each event and, in one case, the
- * activity whose UI thread runs a refresh.
+ * activity whose UI thread runs a refresh. Also keeps the code and message of the latest event
+ * that carries them, so that work posted for that event can read what caused it.
  */
 public class ActivityTracker implements Dispatchable674 {
     public final ListDialogFragment2 host;
+
+    // The latest 16451 event, or null until one arrives. Code and message sit in one object behind
+    // a volatile field, so a reader on another thread never sees a mix of two events.
+    private volatile CodedEvent lastCodedEvent;
 
     // Builds a lower-cased key from the configured parts, the given value and the mode.
     public static Object buildKey(int op, Object... args) {
@@ -103,8 +108,16 @@
     }
 
     /**
+     * Returns the code and message of the most recent 16451 event, or null if none has arrived
+     * yet. A later event replaces the stored one and leaves objects returned earlier unchanged.
+     */
+    public CodedEvent getLastCodedEvent() {
+        return this.lastCodedEvent;
+    }
+
+    /**
      * Handles activity events; each case reads args[0] as an Activity, except 16451, which takes
-     * an Integer and a String, and every path returns null.
+     * an Integer and a String and keeps them for getLastCodedEvent. Every path returns null.
      */
     private Object reportActivity(int val, Object... args) {
         // Unmatched remainders return null at once; matched cases break and reach the final return
@@ -159,10 +172,13 @@
                 break;
             }
             case 16451: {
-                ((Integer) args[0]).intValue();
+                int code = ((Integer) args[0]).intValue();
+                String message = (String) (args[1]);
+                // Stored before the post below, because runOnUiThread runs the task at once when
+                // this is already the UI thread.
+                this.lastCodedEvent = new CodedEvent(code, message);
                 // After the optional log, a RefreshTask22 is posted to the UI thread of the
                 // activity the host returns, whether or not debugging is on.
-                String message = (String) (args[1]);
                 if (DebugFlags.enabled) {
                     ProcessChecker.logMessage((String) ListDialogFragment2.dispatchStatic(2075567, this.host), ActionClickListener162.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0xfbd)));
                 }
@@ -203,4 +219,18 @@
         // code and arguments.
         return reportActivity(i, objArr);
     }
+
+    /**
+     * The two values carried by one 16451 event, exactly as the sender passed them; the message
+     * may be null.
+     */
+    public static final class CodedEvent {
+        public final int code;
+        public final String message;
+
+        private CodedEvent(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
